Validating the CSV data control properties can leave a connection open or held when validation fails part way. The panel looks up the named URL connection, opens it and fetches the source, and it closes and releases the connection only on the paths it handles itself. If anything throws after the lookup, the error dialog appears and the connection is left as it is. Examples are a file source that cannot be read, an unreachable host, or a failing parameter substitution. Every way out of validation should close and release the connection, and the messages and results users see today should stay the same.

Right now validatePanel looks up a URLConnection by name in the design-time connection context, calls open(), builds the path and query, and then either does an HTTP Get or opens and closes the file input stream. There are three explicit exits. When parameters are present but no CSVDCDef exists, it closes, releases and returns false. When the HTTP status is 300 or above, it shows a dialog, closes, releases and returns false. On success it closes, releases and returns true. Everything else lands in the single catch (Exception e) block. That block shows the localized message in an error dialog and returns false. It never touches the connection.

The connection variable is declared inside the try block, so the catch block cannot reach it. That is the cause of the leak. Any exception between the lookup and one of the three explicit close/release pairs abandons a connection that has already been looked up and possibly opened. This happens in ordinary use. Take a file-backed connection whose target file has gone away. open() succeeds, getInteraction() returns a FileInteraction, getInputStream() throws, and the user sees the dialog and gets false. The connection is never closed or released. The same holds when httpInteraction.Get throws because the host cannot be reached, and when Utility.substituteParamValue or the metadata lookup fails. The wizard page provider calls validatePanel, and a user who retries several times leaks one connection per attempt.

The fix must not change anything a caller or user can observe. The return values stay the same, the dialogs stay the same, and they appear in the same order. I keep the three explicit exits where they are, and I keep the dialog in the status branch before the cleanup, as it is today. The only difference is that the connection also gets cleaned up when an exception escapes.

A plain finally block that always closes and releases looks tempting, but it changes behaviour. Today, if close() throws on the success path, control reaches the catch block and the user gets an error dialog and false. A finally that swallowed close failures would turn that into true. A finally that did not swallow them would let a close failure replace the real exception after a failed fetch. So I move the declaration of urlConn above the try. I track two things: whether open() returned normally, and whether the normal close and release has begun. The catch block cleans up only when there is a connection and the normal cleanup has not started.

For the normal exits I add a small private helper that calls close() and then release() in a finally. On success this matches today's sequence exactly. If close() throws, release still runs and the exception still goes to the catch block, so the user sees the same dialog and false as before. The released flag is set just before the helper is called. That way a throwing close is not followed by a second close and a second release from the catch block.

For the failure path I add a second helper that closes only if the connection was opened, and then releases. Each step sits in its own try/catch, and any exception from them is ignored, so the dialog shows the exception that actually caused the failure and not a secondary one from cleanup. I skip close when open() did not return normally. Closing a connection that never opened is probably at best a no-op and at worst another exception. Releasing it still makes sense, because the lookup has probably already handed it out. I do not know whether close() and release() declare checked exceptions. Catching Exception in the quiet helper and declaring throws Exception on the normal one compiles either way, and the surrounding catch already handles Exception.

There are edge cases at both ends. If the lookup throws, for example because the name is unbound, urlConn is still null, nothing is cleaned up, and the dialog is shown as today. The same holds if the cast fails with a ClassCastException, because the assignment never completes. If the lookup returns null, open() throws a NullPointerException and the null check skips cleanup again. If open() itself throws, opened stays false, so the catch block calls release() but not close(). The existing comment about unbound or wrongly bound names ending in the catch block with an error dialog stays true.

For a concrete case, take a file connection pointing at a missing file, with an empty source. Today the lookup succeeds, open() succeeds, and getInputStream() throws. The catch block shows the exception's localized message under the invalid-connection title and returns false, and close() and release() are each called zero times. With the new lines the same dialog appears and false is returned. Because opened is true and released is false, close() and release() are each called once.

A second case is an HTTP connection where the server answers 404. Today the not-found message is shown, then close() and release() are called once each, and false is returned. With the new lines the dialog comes first as before. Then released becomes true and the helper calls close() and release() once each, and false is returned. If close() threw at that point, today's code would skip release(), show a second dialog with the close exception, and return false. The new code still calls release() and shows the same second dialog, and because released is already set the catch block does not touch the connection again.

The javadoc on validatePanel currently describes only results and dialogs. I extend it to say that the connection is closed and released on every way out. Callers and the layout code need nothing else.

A test should use a stub URLConnection whose interaction is a FileInteraction with a throwing getInputStream(). It should assert that validatePanel returns false, that close() and release() each run exactly once, and that close() runs before release(). A second test should make open() throw and check that release() runs while close() does not. A third should let close() throw on the success path and check that release() still runs once, that the result is false, and that the connection is not closed twice. Existing expectations for the success path, the 401 and 404 messages and the missing-definition case should pass unchanged.

@@ -113,9 +113,17 @@
     /**
      * Validates by opening the named connection and fetching the source from it. Returns true only
      * when the fetch succeeds. Failures show an error dialog, except when no matching CSV
-     * definition exists for parameter substitution.
+     * definition exists for parameter substitution. The looked-up connection is closed and
+     * released on every way out, including when a step throws.
      */
     public boolean validatePanel() {    
+      // Set once the lookup succeeds, so the catch block knows what to clean up.
+      URLConnection urlConn = null;
+      // Whether open() returned normally; only an opened connection is closed on failure.
+      boolean opened = false;
+      // Set just before the normal close and release, so a failure inside them is not
+      // followed by a second attempt from the catch block.
+      boolean released = false;
       try {
       
         String connName = getConnName(); 
@@ -124,9 +132,10 @@
         Context ctx = DTContext.getInstance().getConnectionContext();
         // A name that is unbound, or bound to something other than a URLConnection, ends in the
         // catch block with an error dialog.
-        URLConnection urlConn = (URLConnection)ctx.lookup(connName);
+        urlConn = (URLConnection)ctx.lookup(connName);
             
         urlConn.open();
+        opened = true;
         URL connUrl = urlConn.getURL();
         String path = connUrl.getPath();
         // The source is appended verbatim with no separator added, e.g. path "/data" with source
@@ -150,8 +159,8 @@
                     pathAndQuery = pathAndQuery + query;
                   }
                   else {
-                    urlConn.close();
-                    urlConn.release();
+                    released = true;
+                    closeConnection(urlConn);
                     return false;
                   }
                 }
@@ -179,8 +188,8 @@
                         errorMessage = resp.getReasonLine();
                     }
                     MessageDialog.error(this, errorMessage, URLDtRes.getString(URLDtRes.INVALID_CONNECTION), null);
-                    urlConn.close();
-                    urlConn.release();
+                    released = true;
+                    closeConnection(urlConn);
                     return false;
                 }
 
@@ -190,10 +199,15 @@
                 fileInteraction.getInputStream().close();
             }
             
-            urlConn.close();
-            urlConn.release();
+            released = true;
+            closeConnection(urlConn);
             return true;
         } catch (Exception e) {
+            // Leave nothing open or held when a step fails part way, e.g. the fetch throws
+            // after open() has succeeded.
+            if (urlConn != null && !released) {
+                discardConnection(urlConn, opened);
+            }
              MessageDialog.error(this, e.getLocalizedMessage(), URLDtRes.getString(URLDtRes.INVALID_CONNECTION), null);
 	           return false;
         }
@@ -258,4 +272,35 @@
                                                   new Insets(0, 0, 0, 5), 0, 0));
         
     }
+
+    /**
+     * Closes and then releases the connection on a normal way out of validatePanel. The release
+     * runs even when close throws, and the exception from close is passed on to the caller.
+     */
+    private void closeConnection(URLConnection urlConn) throws Exception {
+        try {
+            urlConn.close();
+        } finally {
+            urlConn.release();
+        }
+    }
+
+    /**
+     * Cleans up after a failure in validatePanel. Errors from close or release are ignored so
+     * that the error shown to the user is the one that caused the failure.
+     */
+    private void discardConnection(URLConnection urlConn, boolean opened) {
+        if (opened) {
+            try {
+                urlConn.close();
+            } catch (Exception e) {
+                // ignore, the original failure is reported
+            }
+        }
+        try {
+            urlConn.release();
+        } catch (Exception e) {
+            // ignore, the original failure is reported
+        }
+    }
 }
